The Home tab tests check an emptied feed only on its first load: the toast appears and a single placeholder row opens NewForum. Nothing checks what happens when that empty feed is refreshed after a post arrives. A user who posts first on a new install would expect the placeholder to give way to the post. That path is untested. The refresh-by-reflection and table-clearing steps are also written out inline, so a second scenario would have to copy them. Add a case for refreshing an empty feed, and make those steps reusable across the tests.

Today the refresh in `readsTheFeedRefreshesAndGoesBackToTop` is done inline. The test finds the SwipeRefreshLayout by `R.id.activity_main_swipe_refresh_layout`. It reads the private `mListener` field through `getDeclaredField` and `setAccessible(true)`, calls `onRefresh()` on it, and then calls `settle()`. Before that, it stores a 2030 forum post with a long chain of `JSONObject.put` calls.

`anEmptyFeedShowsOneRowWhoseHeaderOpensNewForum` opens with a nested loop. For each of "connect", "surveys", "civic" and "forum", it deletes every row by its `id`. It then checks the "No Feed Yet" toast and that the adapter holds exactly one row.

The gap is what follows an empty feed. The empty branch is the special one, because it builds a placeholder row. If the adapter kept that placeholder after a refresh, or added the new post next to it, the user who posts first would see a broken feed. No test drives that transition today. Refresh is only exercised on the seeded feed, where the count simply grows from 9 to 10.

Writing that scenario needs three steps the file already has, but only inline: emptying the tables, storing a forum post, and firing the refresh listener. Copying the reflection block a second time is the awkward part. It is the most fragile piece of the file, since it depends on a private field name of the support library. If that name ever moves, it should only have to be fixed in one place.

So I pull these steps into three private helpers next to `row()`:
- `pullToRefresh()` wraps the reflection and ends with `settle()`, so every caller waits for the fetch the same way.
- `emptyFeed()` holds the delete loop.
- `storeForumPost(title, text, created)` inserts a forum row with kind "FM" and uid "2", as the existing insert does.

The comment that explained the reflection moves onto `pullToRefresh()`, so it stays true. The two existing tests then call these helpers. Their assertions stay exactly as they are: 9 then 10 rows, "Tree planting" at row 0, the toast text, one row, and NewForum as the next started activity.

I considered making the refresh step a parameter of `openHome()`. I decided against it, because refresh happens after the feed is on screen, not as part of opening it. I also considered simulating a real swipe through touch events. In Robolectric that is flaky, and the file already settled on calling the listener directly.

The new test is `refreshingAnEmptyFeedPicksUpTheFirstPost`. It empties the feed, opens Home, and first asserts the same starting state as the empty-feed test: the toast and a count of 1. That way a failure later clearly belongs to the refresh step.

It then stores the "Tree planting" post dated 2030-01-01 10:00:00, refreshes, and asserts:
- the count is still 1;
- row 0's title reads "Tree planting", which is the same text the existing test already expects for that forum post at row 0.

Asserting the count alone would not be enough, because both the placeholder feed and the one-post feed hold a single row. The title is what tells them apart. The count assertion still guards against the post being appended beside a placeholder, which would give 2.

Compare the two states. Before the refresh, the adapter reports 1, and row 0 is the placeholder whose `tvEventName2` starts NewForum. After the refresh under the new test, the adapter should still report 1, with row 0's title "Tree planting". A regression that keeps the placeholder would leave that title different. A regression that appends would report 2.

The toast check before the refresh depends on the latest toast. It comes straight after `openHome()`, just as in the existing empty-feed test, so it reads the same toast.

The new test throws Exception, like the first test, because `pullToRefresh()` uses reflection and `JSONObject.put` declares JSONException. `storeForumPost` therefore also declares `throws Exception`. No new imports are needed: `Field`, `SwipeRefreshLayout` and `JSONObject` are already imported and stay in use inside the helpers.

@@ -71,6 +71,32 @@
         return (View_Holder_HomePage) Backend.holder(list, position);
     }
 
+    /**
+     * Pulls the Home tab to refresh: the refresh listener is read from SwipeRefreshLayout's
+     * private mListener field and called directly, in place of a swipe gesture. Waits for the
+     * feed to settle afterwards.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        settle();
+    }
+
+    /** Removes every row, by id, from each of the four tables the feed is built from. */
+    private void emptyFeed() {
+        for (String t : new String[]{"connect", "surveys", "civic", "forum"}) {
+            for (JSONObject r : server.store().rows(t)) server.store().delete(t, "id", r.optString("id"));
+        }
+    }
+
+    /** Stores a forum post by uid 2 directly on the server, as if posted from another device. */
+    private void storeForumPost(String title, String text, String created) throws Exception {
+        server.store().insert("forum", new JSONObject().put("kind", "FM").put("uid", "2").put("title", title)
+                .put("text", text).put("created", created));
+    }
+
     @Test
     public void readsTheFeedRefreshesAndGoesBackToTop() throws Exception {
         openHome();
@@ -81,15 +107,8 @@
         assertEquals("Title : Broken water pipe", row(0).title.getText().toString());
 
         // A post dated 2030 becomes the newest once the feed is fetched again.
-        server.store().insert("forum", new JSONObject().put("kind", "FM").put("uid", "2").put("title", "Tree planting")
-                .put("text", "Saplings at the park").put("created", "2030-01-01 10:00:00"));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a swipe gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        settle();
+        storeForumPost("Tree planting", "Saplings at the park", "2030-01-01 10:00:00");
+        pullToRefresh();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Tree planting", row(0).title.getText().toString());
 
@@ -102,10 +121,7 @@
 
     @Test
     public void anEmptyFeedShowsOneRowWhoseHeaderOpensNewForum() {
-        // Removes every row, by id, from each of the four tables the feed is built from.
-        for (String t : new String[]{"connect", "surveys", "civic", "forum"}) {
-            for (JSONObject r : server.store().rows(t)) server.store().delete(t, "id", r.optString("id"));
-        }
+        emptyFeed();
         openHome();
         // With no posts the feed shows the toast and still holds one row, whose tvEventName2 view
         // starts NewForum.
@@ -116,4 +132,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewForum.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void refreshingAnEmptyFeedPicksUpTheFirstPost() throws Exception {
+        emptyFeed();
+        openHome();
+        assertEquals("No Feed Yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The first post stored after the feed was found empty takes the placeholder's place
+        // rather than being shown beside it.
+        storeForumPost("Tree planting", "Saplings at the park", "2030-01-01 10:00:00");
+        pullToRefresh();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tree planting", row(0).title.getText().toString());
+    }
 }
